The image slider takes its picto once, when the adapter is built, and cannot show a different one afterwards. If a product's picto changes or goes away while its slider is in use, the owner has to build and attach a whole new adapter, which binds the slides and loads their images again for the sake of a small overlay.

Let the owner replace or remove the picto on an existing slider. A first slide that is already bound should keep its image, and an outdated picto must never appear after the change. Existing construction must keep working unchanged.

The adapter receives `picto` as a `private val` constructor parameter, so the value is fixed for the adapter's lifetime. The product view holder constructs it positionally from `mediaList`, `catalogProduct.picto` and `onImageClick`, and assigns it to `pager.adapter`. When only the picto differs, the only route is another adapter. That means fresh binds, another `load(imageUrl)` for each bound slide, and probably a pager that jumps back to its first page.

Making `picto` mutable is necessary but not sufficient, because a bound slide does not notice a new field value. The adapter therefore needs a public `updatePicto` that stores the value and notifies position 0, the only position where the overlay is drawn. A plain `notifyItemChanged(0)` would run the whole bind, including `load(imageUrl)`, and could cross-fade two holders. I prefer to pass a payload, so that RecyclerView can hand the same holder back with a hint that only the overlay is affected.

That calls for the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_PICTO`; everything else goes to `super`, which runs the ordinary two-argument bind. The overlay work moves into `bindPicto`, which both paths share, so the rule about position 0 stays in one place. RecyclerView may also drop the payload, for instance when the first slide is off screen. In that case the next bind is a full one, and it reads the new field value anyway.

The subtle part is the pre-draw listener. Today `picto?.let` captures the value as `it` at bind time, which is harmless while the field cannot change. Once it can, a listener queued by an earlier bind may run after the picto has been replaced. If the replacement is null, the later bind queues no listener of its own, so nothing would clean up after the old one. The listener therefore has to read the field when it fires, after `clearPictoViews(holder)`, and stop if it finds null.

Take a slider with four media items built with picto A. Under the present lines, showing picto B means a second adapter, and its first slide calls `load` again. With the new lines, `updatePicto(B)` leads to a bind whose payload list holds the single `PAYLOAD_PICTO`. `bindPicto` then clears A and queues a listener that draws B, while `load` and the click listener are left alone.

Now suppose `updatePicto(null)` arrives after the first bind but before its pre-draw pass. The rebind sees a null picto and adds no listener, yet the one queued for A still fires. If it kept the captured `it`, it would put A on the slide and A would stay there. Reading the field gives null, so it returns with the overlay cleared.

Two smaller cases need care. With an empty media list there is no item 0, so `updatePicto` must store the value without notifying. Also, going from no picto to picto B touches no view during the short bind, so a draw pass is not certain to follow; calling `imageView.invalidate()` after queuing the listener asks for one. I leave out a comparison of the old and new picto, because I would have to rely on how `Picto` defines equality, and a redundant overlay rebind is cheap. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which its comment should say.

The constructor keeps its parameter order and types, so the existing call compiles and behaves as before. Tests should pin down that A to B shows only B without a second image load, that A to null leaves no overlay even when the change comes before the first pre-draw, that null to B shows B, and that an empty list accepts an update without notifying. A bind with no payload should still load the image and set the click listener.

@@ -20,7 +20,7 @@
 
 class ImageSliderAdapter(
     private val items: List<Media>,
-    private val picto: Picto?,
+    private var picto: Picto?,
     private val onImageClick: () -> Unit
 ) : RecyclerView.Adapter<ImageSliderAdapter.ImageSliderViewHolder>() {
 
@@ -44,11 +44,39 @@
             load(imageUrl)
         }
 
+        bindPicto(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: ImageSliderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A picto change alone leaves the image and its click listener as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PICTO }) {
+            bindPicto(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the picto overlaid on the first slide; null takes it away. A first slide that is
+     * already bound keeps its image. Call it on the main thread, outside a layout pass.
+     */
+    fun updatePicto(newPicto: Picto?) {
+        picto = newPicto
+        if (items.isNotEmpty()) notifyItemChanged(0, PAYLOAD_PICTO)
+    }
+
+    private fun bindPicto(holder: ImageSliderViewHolder) {
+        val imageView = holder.binding.imageView
+
         clearPictoViews(holder)
 
         // Only the first image carries the picto overlay, laid out once the image is measured.
         if (holder.bindingAdapterPosition == 0) {
-            picto?.let {
+            if (picto != null) {
                 OneShotPreDrawListener.add(imageView) {
                     // The holder may be rebound to another position before this pre-draw pass
                     // runs, so the overlay is skipped if the holder no longer sits at 0.
@@ -56,13 +84,17 @@
                     // Clearing again covers listeners queued by successive binds that fire one
                     // after another.
                     clearPictoViews(holder)
+                    // Read now rather than at bind time, as the picto may have been replaced since.
+                    val currentPicto = picto ?: return@add
                     holder.binding.rootLayout.addPictoViews(
                         holder.itemView.context,
                         imageView,
-                        it,
+                        currentPicto,
                         DimensionUtils.dpToPx(2)
                     )
                 }
+                // A picto-only bind may change no view, so ask for the draw pass explicitly.
+                imageView.invalidate()
             }
 
         }
@@ -82,4 +114,9 @@
     inner class ImageSliderViewHolder(val binding: ConstraintImageBinding) : RecyclerView.ViewHolder(binding.root) {
         val baseChildCount = binding.rootLayout.childCount
     }
+
+    private companion object {
+        // Marks a change that affects only the picto overlay.
+        val PAYLOAD_PICTO = Any()
+    }
 }
